The payment screen does not always recognise the payee it is paying. The favourite star needs the target's mobile to match a saved contact's mobile character for character, so a contact saved with different spacing or formatting is not shown as a favourite. The suggested amounts look up the payee's history under its VPA only, or the mobile when there is no VPA, so earlier payments made to the same payee under its mobile are ignored. Both should treat a payee consistently, and count history under either its VPA or its mobile. A target with neither should claim no history at all.

Kind 3 of the lambda builds the payment screen, and it asks two questions about the current target that are really the same question: is this payee someone I already know? The first use is the favourite flag. The second is the list of suggested amounts drawn from earlier payments to this payee. Today the two answer that question in different ways, and both are too narrow.

The favourite check walks the stored favourites and compares each Contact's mobile with the target's mobile using Intrinsics.areEqual on the raw strings. Its own comment says it needs an exact string match. The suggestion code, a few lines further down, already knows that addresses come in more than one form. It runs each unfailed history address whose amount parses, and the target key, through MobileNormalizer.stripToMobile, and falls back to the trimmed, lower-cased text when that returns null. So the same screen considers " Shop@Bank " and "shop@bank" one payee for suggestions, but a favourite whose mobile carries a stray space or a different format never lights the star. Contacts probably come from the phone book or from user entry, while the target's mobile may have been typed or normalised elsewhere, so a mismatch is likely rather than rare.

The suggestion code has its own gap. It takes rawKey from payTarget.vpa and falls back to the mobile only when the VPA is empty. When the target has both, history recorded under the mobile never matches payeeKey. A payee paid once by phone, probably through the IVR channel where the address is the number, and once by UPI therefore has its history split, and the "this payee's frequent amounts" tier only sees half of it. The target carries both identifiers, so there is no reason to pick just one.

I want one normalisation shared by every comparison. The same stripToMobile-then-trim-and-lower-case block already appears twice, once for payeeKey and once for addressKey, and the favourite check would make a third copy. I will lift it into a private static helper, matchKey, at the bottom of the class, with the same null fallback and the same checkNotNullExpressionValue call the inline copies use. Each comparison then calls that helper, and the helper's comment says what the shared form is. The existing example stays true: " Shop@Bank " becomes "shop@bank" when stripToMobile returns null.

For the payee history, the single payeeKey string becomes a small set of keys. I add the normalised VPA when payTarget.vpa is non-empty and the normalised mobile when mobile is non-empty. The filter over keyedAmounts then keeps a pair when its first element is in that set, where it used to test equality with one string. A LinkedHashSet is already the collection this block reaches for, and it removes the duplicate when the VPA and mobile normalise to the same key. Order among the keys does not matter here, because the filter only tests membership, and payeeHistory still keeps the newest-first order of keyedAmounts.

Another approach would try the VPA first and fall back to mobile history only when the VPA matches nothing. That keeps the history split whenever the payee has some VPA history, and it makes the ranking depend on which identifier happened to be used last. Counting both feeds one frequency list, which is what "this payee's frequent amounts" means.

There is one edge I am choosing deliberately. Today a target with an empty VPA and an empty mobile gives rawKey "", and payeeKey is whatever stripToMobile or the trim fallback makes of "". History entries with a blank payeeAddress would then normalise the same way and count as this payee's. With the new lines the key set is empty, nothing passes the payee filter, and the payee tier is empty. The overall frequency tier and the presets still fill the three slots, so the suggestions are still shown. An unknown payee claiming history that belongs to blank addresses is wrong, so I state this in the task.

For the favourite check, the mobile.length() > 0 guard stays as it is. Inside it I compute the target's key once, before the loop. For each contact I read contact.mobile, skip it when it is null or empty, and compare matchKey of it with that key. The old areEqual tolerated a null contact mobile by returning false, and the explicit null test keeps that. The empty test stops an empty contact mobile from matching through the fallback. The comment that promised an exact match has to change, and I reword it to say both sides go through matchKey.

Several other comments go stale. The one saying "the payee key falls back to the mobile when the target has no VPA" no longer describes anything. The one in the address loop refers to payeeKey, which no longer exists. The filter comment says "equals payeeKey". The class header describes kind 3 as deriving suggestions from history, and I add a clause saying it matches the payee by its normalised VPA or mobile, so a reader of the header knows the matching rule. MobileNormalizer, StringsKt and Locale are all still used, now inside the helper, so no import changes.

Here is an example. The target has vpa "Shop@Bank" and mobile "9876543210". The history holds two unfailed payments of "200" to "shop@bank" and one of "500" to "9876543210". Suppose stripToMobile returns null for the VPA and maps the number to some form M. Today payeeKey is "shop@bank", the payee tier is ["200"], and the 500 to the mobile only appears through the overall tier. With the new lines the key set is {"shop@bank", M}. The address "9876543210" normalises to the same M, so the payee tier holds both amounts, with "200" ahead because it is more frequent. Now take a favourite stored with mobile " 9876543210" and a leading space. Today the star stays off because the strings differ. Afterwards both sides probably normalise to the same key through stripToMobile, and if it returned null for both they would still meet after the trim, so isFavourite becomes true.

Nothing outside kind 3 changes, and the character renderer that the amount field builds with kind 5 is untouched. The arguments passed to ShowPaymentScreen keep their types and positions. The only differences it sees are a favourite flag that is true more often and a suggestion list whose payee tier can be larger, or empty for a target with neither identifier. The take of three and the KeyedComparator(2) reordering stay exactly as they are.

A test should pin down four things. A favourite matches across a whitespace difference. History under the mobile counts toward the payee tier when the target also has a VPA. A VPA and a mobile that normalise to the same key do not double-count. A target with neither identifier gets no payee tier but still gets overall and preset suggestions.

@@ -6,7 +6,8 @@
  * animated scope, the back stack entry and the Composer, then reads preferences, payments or the
  * view model's target. It caches callbacks in composer slots and passes them to a screen
  * composable. Kind 3 also derives up to three suggested amounts from payment history before it
- * shows the payment screen.
+ * shows the payment screen, and matches the payee by its normalised VPA or mobile both for that
+ * history and for the favourite flag.
  */
 package app.carrier;
 
@@ -295,9 +296,12 @@
                 ManagedActivityResultLauncher permissionLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(permissionContract, onPermissionResult, composer4, 0);
                 final String mobile = payTarget.mobile;
                 boolean favouriteFound = false;
-                // The favourite check runs only for a non-empty mobile and needs an exact string
-                // match with a stored Contact's mobile; otherwise isFavourite stays false.
+                // The favourite check runs only for a non-empty mobile and compares it with each
+                // stored Contact's mobile after both pass through matchKey, so formatting
+                // differences such as surrounding spaces do not hide a favourite; otherwise
+                // isFavourite stays false.
                 if (mobile.length() > 0) {
+                    String mobileKey = matchKey(mobile);
                     Prefs prefs5 = (Prefs) ((State) held).getValue();
                     List storedFavourites;
                     if (prefs5 == null || (storedFavourites = prefs5.favourites) == null) {
@@ -309,7 +313,8 @@
                             if (!it3.hasNext()) {
                                 break;
                             }
-                            if (Intrinsics.areEqual(((Contact) it3.next()).mobile, mobile)) {
+                            String contactMobile = ((Contact) it3.next()).mobile;
+                            if (contactMobile != null && contactMobile.length() > 0 && Intrinsics.areEqual(matchKey(contactMobile), mobileKey)) {
                                 favouriteFound = true;
                                 break;
                             }
@@ -339,18 +344,17 @@
                         Payment payment = (Payment) it4.next();
                         payeeAmounts.add(new PayeeAmount(payment.payeeAddress, payment.amount));
                     }
-                    // The payee key falls back to the mobile when the target has no VPA.
-                    String rawKey = payTarget.vpa;
-                    if (rawKey.length() == 0) {
-                        rawKey = mobile;
-                    }
-                    // Normalises the key so history matches the target in either form: a mobile
-                    // from stripToMobile, otherwise the trimmed, lower-cased text. For example, "
-                    // Shop@Bank " becomes "shop@bank" when stripToMobile returns null.
-                    String payeeKey = MobileNormalizer.stripToMobile(rawKey);
-                    if (payeeKey == null) {
-                        payeeKey = StringsKt.trim((CharSequence) rawKey).toString().toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(payeeKey, "toLowerCase(...)");
+                    // The payee may appear in history under its VPA or under its mobile, so the
+                    // matchKey form of each non-empty one counts as this payee. For example, a
+                    // target with VPA "Shop@Bank" matches history paid to " shop@bank ", and history
+                    // paid to its mobile as well. A target with neither has no keys and so no
+                    // payee history.
+                    LinkedHashSet payeeKeys = new LinkedHashSet();
+                    if (payTarget.vpa.length() > 0) {
+                        payeeKeys.add(matchKey(payTarget.vpa));
+                    }
+                    if (mobile.length() > 0) {
+                        payeeKeys.add(matchKey(mobile));
                     }
                     ArrayList keyedAmounts = new ArrayList();
                     Iterator it5 = payeeAmounts.iterator();
@@ -361,14 +365,9 @@
                         String parsedAmount = AmountUtils.parseAmount(payeeAmount.amount);
                         Pair keyedAmount;
                         if (parsedAmount != null) {
-                            String payeeAddress = payeeAmount.payeeAddress;
-                            // Uses the same normalisation as payeeKey so the equality test at the
-                            // payee filter compares like with like.
-                            String addressKey = MobileNormalizer.stripToMobile(payeeAddress);
-                            if (addressKey == null) {
-                                addressKey = StringsKt.trim((CharSequence) payeeAddress).toString().toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(addressKey, "toLowerCase(...)");
-                            }
+                            // Uses the same matchKey form as payeeKeys so the membership test at
+                            // the payee filter compares like with like.
+                            String addressKey = matchKey(payeeAmount.payeeAddress);
                             keyedAmount = new Pair(addressKey, parsedAmount);
                         } else {
                             keyedAmount = null;
@@ -385,8 +384,8 @@
                     Iterator it6 = keyedAmounts.iterator();
                     while (it6.hasNext()) {
                         Object next = it6.next();
-                        // Keeps only history whose normalised address equals payeeKey.
-                        if (Intrinsics.areEqual(((Pair) next).getFirst(), payeeKey)) {
+                        // Keeps only history whose normalised address is one of payeeKeys.
+                        if (payeeKeys.contains(((Pair) next).getFirst())) {
                             payeeHistory.add(next);
                         }
                     }
@@ -582,4 +581,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Reduces a payee address or mobile to the form used for matching: the mobile that
+     * stripToMobile finds in it, otherwise the trimmed, lower-cased text. For example, " Shop@Bank "
+     * becomes "shop@bank" when stripToMobile returns null.
+     */
+    private static String matchKey(String address) {
+        String key = MobileNormalizer.stripToMobile(address);
+        if (key == null) {
+            key = StringsKt.trim((CharSequence) address).toString().toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
+        }
+        return key;
+    }
 }
